ScreenContent2 builds two different pieces of UI, but the frame around them is written out twice. Each kind casts the arguments of invoke for itself, repeats the same skip check and has its own return, and each public constructor fills all four fields on its own. A future correction to the skip rule or to the fields has to be made in two places and can easily miss one. Please make the common parts exist once, so that only what really differs stays per kind. Callers must notice nothing: both public constructors, the emitted content and the returned values stay as they are.

The class serves two kinds, and $kind decides which one invoke emits. What belongs to a kind is its content. The frame around that content is the same for both: turn obj into an o0.Composer, turn obj2 into an int, test whether the work can be skipped, emit, and return h8.Unit.a. At present that frame is spelled out once under case 0 and once more under default, with different local names.

The different names hide how exact the repetition is. Case 0 calls its values composer, i and composerImpl, while default calls them composer2, $changed$iv and composerImpl2. Read side by side, the two checks are identical: mask the flags with 3, compare with 2, cast to o0.ComposerImpl, ask B(), and on true call O() and return. Only the first copy has the comment that explains the mask, so somebody who lands in the default branch gets the rule without the explanation.

The constructors have the same trouble on a smaller scale. Each of them assigns $kind, $onSkip, $singleUse and $textVal$delegate, and the only real differences are the order of the parameters and the literal 0 or 1. If the class ever carries a fifth value, both bodies need it. The fields are final, so the compiler would catch a forgotten assignment, but it would not catch two bodies that assign different things.

For invoke I move the frame out of the switch. The casts and the skip check come first, then the switch picks the content, then one return closes the method. This is safe because neither copy of the check depends on $kind, and choosing a branch only reads a final field. Doing the casts before that read instead of after it cannot change what a caller observes, and a wrong argument type still fails on the same cast.

I consider a small private helper that takes the composer and the flags and says whether to skip. It would remove the inner duplication, but each branch would still need its own casts, its own call to the helper and its own early return, so the frame would stay in two copies, only shorter. Since every path through invoke needs the check at the very start, a plain statement above the switch is simpler than a method that two branches must remember to call.

Another possibility is to split the class in two, one per kind. That would remove the switch altogether, but the public constructors are how other code picks a kind. ServerEditSheet, for example, builds new ScreenContent2(isSecure, onSave, address) and hands it to w0.b_2.c, and that expression has to keep compiling and keep meaning kind 1. A split is a larger decision than this duplication calls for.

One detail in the check deserves care. The cast to o0.ComposerImpl currently sits inside the test on the flags, so it only happens there when the masked value equals 2. It would be tempting to do that cast once at the top and share the result with this_$iv in the default branch. I leave it where it is, because an unconditional cast would put a new requirement on kind 0 for calls that do not take the skip path. The default branch goes on making its own cast for this_$iv, as it does now.

With one composer local declared ahead of the switch, composer2 has no reason to exist. The default branch uses it for the measure policy, for the cast behind this_$iv, for materialising the modifier, in the three o0.e_2.Y calls, and in the calls to k0.v3_2.a, k0.i7_2.b and k0.b2_2.h. All of these take composer instead. It is the same object, and every other argument, including the numeric ones, keeps its value and its position. Keeping composer2 as an alias would make for fewer touched places, but it would leave a second name for one thing, which is part of what makes the present code look more different than it is.

For the constructors I let both public ones delegate to a private one that takes the kind first and then the three shared values. The public signatures and their parameter order stay, so existing calls resolve exactly as before. The private one has four parameters where the public ones have three, so the overloads cannot be confused. The literals 0 and 1 stay in the public constructors, which is the one place where an argument order is tied to a kind.

Take a kind 1 instance and call invoke with a composer whose B() returns true and with 6 as the second argument. Under the present lines default computes 6 & 3, which is 2, so it calls O() and returns h8.Unit.a before it reaches the padding. Under the new lines the shared check computes the same 2, calls O() and returns the same value before the switch is entered. With 3 as the second argument the mask gives 3, B() is not asked, and the content is emitted in both versions. A kind 0 instance behaves the same way for both numbers.

For construction, new ScreenContent2(true, callback, state) gives $kind 1, $singleUse true, $onSkip set to callback and $textVal$delegate set to state, today and afterwards. Swapping the first two arguments, new ScreenContent2(callback, true, state), gives the same three values with $kind 0. The one slip to guard against is handing the wrong literal to the private constructor, since both compile equally well.

At the end of the method each branch leaves the switch with a break and the single return follows. In the default branch the this_$iv.p(true) call still comes before that point, so the node is closed before the method returns. The break at the end of case 0 matters more than it looks: if somebody drops it, kind 0 falls through and emits the layout of kind 1 as well, whereas a missing return would have had the same effect today. The early return inside the skip check remains, because a skipped call must not reach the switch at all.

A test should pin down the parts that are now shared. For each public constructor it should check the four fields. For each kind it should call invoke with flags 2 and a composer that reports true from B(), and expect one O() call, no content and h8.Unit.a as the result. It should then repeat the call with flags 3 and expect the content of that kind only, which also covers the break. How easily o0.ComposerImpl can be replaced in a test still has to be checked; if it cannot, the two kinds probably have to be exercised through a real composition.

@@ -18,58 +18,52 @@
     public final int $kind;
 
     public ScreenContent2(u8.Function0 function0, boolean z, o0.MutableState mutableState) {
-        this.$kind = 0;
+        this(0, function0, z, mutableState);
+    }
+
+    public ScreenContent2(boolean z, u8.Function0 function0, o0.MutableState mutableState) {
+        this(1, function0, z, mutableState);
+    }
+
+    // Fills the fields for both kinds. The public constructors only choose the kind and put the
+    // arguments in one order.
+    private ScreenContent2(int kind, u8.Function0 function0, boolean z, o0.MutableState mutableState) {
+        this.$kind = kind;
         this.$onSkip = function0;
         this.$singleUse = z;
         this.$textVal$delegate = mutableState;
     }
 
-    public ScreenContent2(boolean z, u8.Function0 function0, o0.MutableState mutableState) {
-        this.$kind = 1;
-        this.$singleUse = z;
-        this.$onSkip = function0;
-        this.$textVal$delegate = mutableState;
-    }
-
     @Override // u8.Function2
     public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
+        o0.Composer composer = (o0.Composer) obj;
+        int changed = ((java.lang.Number) obj2).intValue();
+        // Both kinds share this skip check. It uses mask 3 with value 2 instead of the 17/16 test
+        // seen in receiver-taking bodies. When it matches and B() returns true, O() is called and
+        // nothing is emitted.
+        if ((changed & 3) == 2) {
+            o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
+            if (composerImpl.B()) {
+                composerImpl.O();
+                return h8.Unit.a;
+            }
+        }
         switch (this.$kind) {
             case 0:
-                o0.Composer composer = (o0.Composer) obj;
-                int i = ((java.lang.Number) obj2).intValue();
-                // This uses mask 3 with value 2 instead of the 17/16 test seen in receiver-taking
-                // bodies. When it matches and B() returns true, O() is called and nothing is
-                // emitted.
-                if ((i & 3) == 2) {
-                    o0.ComposerImpl composerImpl = (o0.ComposerImpl) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.O();
-                        return h8.Unit.a;
-                    }
-                }
                 // DialogAction gets $onSkip cast to a Kotlin Function0. ActionBarSlot kind 0 gets
                 // the same flag and the same text state, so its label follows the Boolean held in
                 // $textVal$delegate.
                 k0.w_2.b(SettingOptions.primaryOption, null, w0.b_2.c(-480067453, new app.ui2.DialogAction(7, (kotlin.jvm.functions.Function0) this.$onSkip), composer), w0.b_2.c(233188794, new ActionBarSlot(this.$singleUse, this.$textVal$delegate, 0), composer), 0.0f, null, null, composer, 3462, 242);
-                return h8.Unit.a;
+                break;
             default:
-                o0.Composer composer2 = (o0.Composer) obj;
-                int $changed$iv = ((java.lang.Number) obj2).intValue();
-                if (($changed$iv & 3) == 2) {
-                    o0.ComposerImpl composerImpl2 = (o0.ComposerImpl) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.O();
-                        return h8.Unit.a;
-                    }
-                }
                 float padding = 16;
                 a1.o_2 $this$padding$iv = a1.o_2.a;
                 a1.Modifier $this$padding$iv2 = androidx.compose.foundation.layout.c_2.j($this$padding$iv, padding);
-                t.t_2 measurePolicy$iv = t.r_2.a(t.j_2.c, a1.b_2.n, composer2, 0);
-                o0.ComposerImpl this_$iv = (o0.ComposerImpl) composer2;
+                t.t_2 measurePolicy$iv = t.r_2.a(t.j_2.c, a1.b_2.n, composer, 0);
+                o0.ComposerImpl this_$iv = (o0.ComposerImpl) composer;
                 int compositeKeyHash$iv = this_$iv.P;
                 o0.k1_2 currentCompositionLocalMap$iv = this_$iv.m();
-                a1.Modifier materialized$iv = a1.a_2.c($this$padding$iv2, composer2);
+                a1.Modifier materialized$iv = a1.a_2.c($this$padding$iv2, composer);
                 y1.i_2 constructor$iv = y1.j_2.b;
                 // From Z() on the node is set up: l(constructor$iv) when O is true, i0()
                 // otherwise. The measure policy, locals map, key hash and modifier are then
@@ -81,15 +75,15 @@
                 } else {
                     this_$iv.i0();
                 }
-                o0.e_2.Y(measurePolicy$iv, composer2, y1.j_2.f);
-                o0.e_2.Y(currentCompositionLocalMap$iv, composer2, y1.j_2.e);
+                o0.e_2.Y(measurePolicy$iv, composer, y1.j_2.f);
+                o0.e_2.Y(currentCompositionLocalMap$iv, composer, y1.j_2.e);
                 y1.h_2 composeUiNode$Companion$SetKeyHash$1 = y1.j_2.g;
                 // The key hash is written when O is true or when the value read from K() differs
                 // from compositeKeyHash$iv.
                 if (this_$iv.O || !v8.Intrinsics.a(this_$iv.K(), java.lang.Integer.valueOf(compositeKeyHash$iv))) {
                     app.ui6.ComposeCommon.updateKeyHash(compositeKeyHash$iv, this_$iv, compositeKeyHash$iv, composeUiNode$Companion$SetKeyHash$1);
                 }
-                o0.e_2.Y(materialized$iv, composer2, y1.j_2.d);
+                o0.e_2.Y(materialized$iv, composer, y1.j_2.d);
                 java.util.List cards2 = app.settings.HelmScreensKt.PROXY_SCHEMES;
                 java.lang.String value$delegate$iv = (java.lang.String) this.$textVal$delegate.getValue();
                 h2.TextStyle $this$css$iv = (h2.TextStyle) this_$iv.k(k0.i7_2.a);
@@ -113,7 +107,7 @@
                 this_$iv.p(false);
                 // The field shows the current text and routes edits through the cached setter, so
                 // typing writes straight into $textVal$delegate.
-                k0.v3_2.a(value$delegate$iv, onValueChange$iv, $this$hoverable$iv$iv, false, fontFamily$iv, null, app.settings.SettingsComposables2.fieldPlaceholder, null, null, null, singleUse, null, true, 0, 0, null, null, composer2, 12583344, 12779520, 8224600);
+                k0.v3_2.a(value$delegate$iv, onValueChange$iv, $this$hoverable$iv$iv, false, fontFamily$iv, null, app.settings.SettingsComposables2.fieldPlaceholder, null, null, null, singleUse, null, true, 0, 0, null, null, composer, 12583344, 12779520, 8224600);
                 this_$iv.V(-630965283);
                 // The note appears only when $singleUse is true. The group opened by V(-630965283)
                 // is closed by p(false) in both cases.
@@ -123,7 +117,7 @@
                     long color$iv = ((k0.ColorScheme) this_$iv.k(k0.w0_2.a)).s;
                     // The note gets top padding 8 only, uses colour s of the color scheme and
                     // takes the typography's l style.
-                    k0.i7_2.b(value, androidx.compose.foundation.layout.c_2.n($this$padding$iv, 0.0f, 8, 0.0f, 0.0f, 13), color$iv, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, b, composer2, 48, 0, 65528);
+                    k0.i7_2.b(value, androidx.compose.foundation.layout.c_2.n($this$padding$iv, 0.0f, 8, 0.0f, 0.0f, 13), color$iv, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, b, composer, 48, 0, 65528);
                 }
                 this_$iv.p(false);
                 float zero = 0;
@@ -131,10 +125,11 @@
                 t.c1_2 shape$iv = new t.c1_2(zero, zero, zero, zero);
                 // The same $onSkip callback drives this control in kind 1 and the DialogAction
                 // slot in kind 0.
-                k0.b2_2.h(this.$onSkip, null, false, null, null, shape$iv, app.settings.SettingsComposables2.buttonContent, composer2, 817889280, 382);
+                k0.b2_2.h(this.$onSkip, null, false, null, null, shape$iv, app.settings.SettingsComposables2.buttonContent, composer, 817889280, 382);
                 // p(true) ends the node opened by Z() above.
                 this_$iv.p(true);
-                return h8.Unit.a;
+                break;
         }
+        return h8.Unit.a;
     }
 }
